When an event defines tickets, step 3 asks for a gesture code that staff use to check tickets. If the organiser types a code in the wrong shape, for example three digits or full-width commas, the screen says no gesture has been set at all. That blames the user for leaving the field empty when they did fill it in, and gives no hint that the format is the problem. Step 3 should say plainly whether the gesture is missing or malformed. Every other rule, message, saved value and the move to step 4 should stay as it is.

Today `onClick` reads the gesture from `codeText`, trims it, and replaces it with an empty string whenever it fails the pattern of five comma-separated digits. After that point the code no longer knows whether the user left the field blank or typed something it could not accept. The ticket check then tests only `TextWidthUtils.isEmptyOrNull(gesture)`, so both cases lead to the same toast, "你定义了票种，请设置验票的手势". That text tells the user to set a gesture even when they have just typed one.

The information is lost at the moment the input is blanked. So the fix is to keep the raw input long enough to tell the two cases apart. I will record whether the trimmed text is non-empty and fails the pattern, and derive the saved `gesture` from that flag. The blanking rule itself stays the same. A malformed code is still never stored, and an event without tickets still saves an empty gesture, as the existing comment promises. That comment gets reworded so it is still true once the value is derived from the flag. The pattern moves into a named constant next to the comment that explains it.

The decision chain now holds three message strings inline across an if/else-if/else. Adding a fourth branch there would make the happy path harder to find. Instead I will pull the checks into a small static method that returns the message to show, or null when step 3 may be left. `onClick` then shows the returned text through `AppUtils.showToast`, or else does the existing saving and step-4 navigation untouched. I considered just inserting one more `else if` in place. That works, but the order of the checks would be buried among the branches. A single method with early returns states the order directly: malformed gesture, then missing gesture, then missing payment account. It can also be exercised without a view.

The order matters. The malformed check must come before the missing check, because a malformed code has already been turned into "" and would otherwise hit the missing branch. Both gesture checks still come before the payment check, as they do now. So a user with a bad gesture and no account still hears about the gesture first. The new branch applies only when `needTickets` is true, because only then does the gesture block progress. Without tickets a malformed code stays a silent blank.

Some examples. With tickets and input "1,2,3", the present code blanks it and shows "你定义了票种，请设置验票的手势". The new code sees non-empty text that fails the pattern and shows "验票手势格式不正确，请重新设置验票的手势" instead. The same holds for "1，2，3，4，5" with full-width commas. With tickets and an empty field, both versions show the missing-gesture toast. An empty string never counts as malformed, because the flag requires non-empty text. With no tickets and "1,2,3", both versions pass validation. Both save an empty `NinePointCode` and go on to the price check.

Cases that must not change: a valid "1,2,3,4,5" with paid tickets and an empty account still yields "收费的活动，请设置结算账户信息". A valid gesture plus an account still saves both through `setAccInfo` and `setNinePointCode`. A total of exactly 10000.00 still opens the confirmation dialog, since that block is left alone. `GoToStep4Callback` still receives this listener and reads its `activity` field, which keeps its name. The activity still builds the listener with its one-argument constructor, so nothing outside changes.

Whitespace-only input is trimmed to "" first, so it counts as missing, not malformed. That matches how the code already treats it. `isEmptyOrNull` guards the flag, so the pattern is never run against text that is only empty.

A test should drive the validation method directly. It should show that tickets with "1,2,3" give the malformed message, tickets with "" give the missing message, and no tickets with "1,2,3" give null. It should also show that paid tickets with a valid gesture and empty payment give the account message, and that the malformed message wins over the account message when both apply.

@@ -1,6 +1,7 @@
 /*
  * Validates step 3 and moves to step 4. Any ticket requires a valid gesture code, and any paid
- * ticket requires payment account text. When both hold, the account and gesture are saved on the
+ * ticket requires payment account text; a missing gesture and a malformed one are reported with
+ * different messages. When all checks hold, the account and gesture are saved on the
  * event, and a total of 10000 or more first asks for confirmation, with GoToStep4Callback doing
  * the move.
  */
@@ -22,16 +23,18 @@
         this.activity = pActivity;
     }
 
+    // the gesture must be five comma-separated digits
+    private static final String GESTURE_PATTERN = "^\\d(\\,\\d){4}$";
+
     public void onClick(View view) {
         activity.applyDefaultColors(activity.submitButton);
         String payment = activity.timeInput.getText().toString().trim();
-        String gesture = activity.codeText.getText().toString().trim();
-        // the gesture must be five comma-separated digits
-        if (!gesture.matches("^\\d(\\,\\d){4}$")) {
-            // An invalid code is blanked rather than rejected here: with tickets it fails the
-            // check below, and without them it is saved as empty. For example, "1,2,3" becomes "".
-            gesture = "";
-        }
+        String rawGesture = activity.codeText.getText().toString().trim();
+        boolean gestureMalformed = !TextWidthUtils.isEmptyOrNull(rawGesture)
+                && !rawGesture.matches(GESTURE_PATTERN);
+        // A malformed code is never saved: with tickets it is reported as malformed below, and
+        // without them it is saved as empty. For example, "1,2,3" becomes "".
+        String gesture = gestureMalformed ? "" : rawGesture;
         boolean needTickets = (null != activity.event.getTickets()
                 && activity.event.getTickets().size() > 0);
         // With no tickets this stays true, so no account is needed; a price of 0 counts as free.
@@ -44,10 +47,9 @@
                 }
             }
         }
-        if (needTickets && TextWidthUtils.isEmptyOrNull(gesture)) {
-            AppUtils.showToast("你定义了票种，请设置验票的手势");
-        } else if (!allFreeTickets && TextWidthUtils.isEmptyOrNull(payment)) {
-            AppUtils.showToast("收费的活动，请设置结算账户信息");
+        String error = validate(needTickets, allFreeTickets, gesture, gestureMalformed, payment);
+        if (error != null) {
+            AppUtils.showToast(error);
         } else {
             activity.event.setAccInfo(payment);
             activity.event.setNinePointCode(gesture);
@@ -66,4 +68,23 @@
             }
         }
     }
+
+    /*
+     * Returns the message explaining why step 3 cannot be left, or null when it can. The gesture
+     * is checked before the payment account, and a malformed gesture before a missing one, so
+     * only the first problem is reported.
+     */
+    static String validate(boolean needTickets, boolean allFreeTickets, String gesture,
+            boolean gestureMalformed, String payment) {
+        if (needTickets && gestureMalformed) {
+            return "验票手势格式不正确，请重新设置验票的手势";
+        }
+        if (needTickets && TextWidthUtils.isEmptyOrNull(gesture)) {
+            return "你定义了票种，请设置验票的手势";
+        }
+        if (!allFreeTickets && TextWidthUtils.isEmptyOrNull(payment)) {
+            return "收费的活动，请设置结算账户信息";
+        }
+        return null;
+    }
 }
